The game share screen sets itself up per share type through a long chain of near-identical branches. Each one repeats the same steps: read the game point, choose a template key or a fallback string, substitute the category, and set the question type, gt value, fixed title and layout. The only differences are a handful of values, and they are hard to compare side by side. Adding a new share type, or changing one, invites copy mistakes. Every game share type's settings should be declared in one readable place. The screen should behave exactly as it does today for every type, including unknown ones.

Today getLayoutId does two jobs at once. It calls the right super.onCreate overload, then walks an if/else-if chain over inShareType. Six game branches plus a final default all run the same routine: set questionType, optionally read questionCategory from the intent, fetch the current game point, build shareDesc, then set shareTitle to the fixed label, set gtType and pick a layout. shareDesc comes either from a template key with %s replaced, or from a string resource when the game point is empty. The daily-paper branch sits in the middle of that chain and is genuinely different: it builds its description from the intent's title and URL and fills dailyId and sharedUrl.

The duplication is the weakness. Laying the game branches side by side, each one is fully described by a few values. These are the question type (1 to 4), the gt value ("g" or "f"), the layout, the game-point key (weixinCreate, weixinHelp, weixinCheck or weixinWin), and the fallback resource (share_zhizuo_weixin, share_guanqia or share_pingjia). The last value is whether the category is read from the intent and passed as the format argument to the fallback. Everything else is copied text. The copies already show how easy drift is: the answer and challenge branches format their template with questionCategoryName even though they never read it, so it is always null there and becomes an empty string. That is harmless, but you only notice it by reading every copy.

I want the per-type differences to live in a table and the shared routine to live once. I'll add a small private static nested class holding those six values as final fields. A static map keyed by the share-type string holds one entry per game type, and a separate default entry covers everything the chain reaches through its final else. A single helper then applies whichever entry matches inShareType. The helper returns the layout id so getLayoutId can keep assigning tempResouceID as it does now.

I considered a switch on the type string, or an enum. A switch would keep the same shape, seven cases each restating the same steps, so it fixes nothing. An enum would need a name-to-constant lookup that copes with null and unknown strings, which valueOf does not do gracefully. A HashMap lookup returns null for both, and that maps cleanly onto the default entry. The share-type strings stay exactly as callers pass them in the gameShareType extra, so nothing outside this screen changes.

The daily paper stays out of the table. Its description, title and extra fields do not follow the template pattern. It also decides which super.onCreate overload runs, and that check stays at the top of the method where it is now. The chain becomes: daily paper first, else the table-driven helper. The old ordering put the daily-paper test after six game tests, but the strings are all distinct, so testing it first reaches the same branch for every input.

The six table values have to be transcribed exactly. userself is 2, "g", answer-share layout, weixinCreate, share_zhizuo_weixin, with category. makechecksucess is 2, "f", game_make_check_sucess, weixinCreate, share_zhizuo_weixin, with category. answer is 1, "g", answer-share layout, weixinHelp, share_guanqia, no category. challenge is 1, "f", same layout, weixinHelp, share_guanqia, no category. challengesucess is 3, "f", weixinCheck, share_pingjia. challengesucesscrown is 4, "f", weixinWin, share_pingjia. The default is 3, "g", answer-share layout, weixinCheck, share_pingjia.

One flag carries two behaviours. In the current code, exactly the two branches that read questionCategory from the intent are also the two that pass it as a format argument to their fallback resource. The others call the one-argument getString. One boolean therefore decides both whether the intent's questionCategory is read and whether the fallback gets the category as its format argument. When the flag is false, questionCategoryName keeps whatever it held before, which on a fresh screen is null. The template substitution then gets "" exactly as it does now.

The order of side effects inside the helper follows the old branches: questionType, then the optional category read, then the game point and shareDesc, then shareTitle, then gtType, then the layout. Apart from shareDesc using the category read before it, nothing between them depends on anything else, but keeping the order makes it easy to check the helper against any old branch.

First example: gameShareType_challenge while GameUtils.getCurrentGamePoint() is empty. Today that branch sets questionType 1, shareDesc from share_guanqia, shareTitle "猜个球", gtType "f" and the answer-share layout. With the table, the lookup finds the challenge entry, skips the category read, sees the empty game point and calls the one-argument getString with share_guanqia. It sets the title and "f", and returns the same layout.

Second example: gameShareType_makechecksucess with a non-empty game point and questionCategory "体育" in the extras. Today the branch reads the category, replaces %s in weixinCreate with 体育, sets gt "f", and picks game_make_check_sucess. The new path reads the category because the entry's flag is set, substitutes it into the same key, and returns the same layout.

Unknown types behave the same too. A type such as gameShareType_answersucess, or no type at all, falls to the final else today and gets 3, "g", weixinCheck, share_pingjia and the answer-share layout. The lookup returns null for both, so the helper uses the default entry with those same values. HashMap accepts a null key on lookup, so a missing extra is no new risk.

Other code reads what this sets. The gtType and questionType field comments currently say getLayoutId chooses the values, which stays broadly true because getLayoutId calls the helper. I'll still point the gtType comment at the table, since that is where the per-type choice now lives, and adjust the questionType comment the same way. The long comment above the chain described "each game branch"; it becomes false and needs rewording to describe the table, the helper and the default. The class needs java.util.HashMap and java.util.Map imports. R.layout, R.string and R.drawable values are constants in the app's own R class, so the static initializer can use them.

initView also branches on the share type for header images. I'm leaving it alone for now. Those branches set different things (header images, the tip text, the invitation button), and folding them in would widen the change beyond the share-text setup.

A test should pin down, for every listed type and for an unknown type, the resulting questionType, gtType, shareTitle, layout id and shareDesc. It should cover both an empty and a non-empty game point. It should check that the category is read only for userself and makechecksucess, and that the daily-paper branch still fills dailypaperUrl, dailyId and sharedUrl as before.

@@ -36,6 +36,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import brisaria.brivonex.mobile.R;
 import brisaria.brivonex.mobile.activity.DailyShareActivity;
@@ -65,8 +67,8 @@
 	private String questionId = null;//谜题编号
 	private String picId = null;//颁奖图片编号
 	/**
-	 * Set to a value from 1 to 4 by getLayoutId depending on the share type, and sent as tp in the
-	 * share URL and in the server report.
+	 * Set to a value from 1 to 4 by getLayoutId, from the share type's GAME_SHARE_CONFIGS entry
+	 * for game shares, and sent as tp in the share URL and in the server report.
 	 */
 	private int questionType=0;	//谜题类型
 	/**
@@ -85,8 +87,8 @@
 	 */
 	private boolean isClose=false;//分享完后，是否退出
 	/**
-	 * Either "g" or "f", chosen per share type in getLayoutId; sent as the gt URL parameter and
-	 * passed to the Weibo screen.
+	 * Either "g" or "f", taken from the share type's GAME_SHARE_CONFIGS entry (the daily paper sets
+	 * "g" itself); sent as the gt URL parameter and passed to the Weibo screen.
 	 */
 	private String gtType="g";
 	// 微信分享
@@ -113,6 +115,53 @@
 	 * Passed with every share-report request; its handleResult ignores the reply.
 	 */
 	private Controller callBack = new ShareCallBack(this);
+
+	/**
+	 * 游戏分享类型的配置
+	 * Settings for one game share type: question type, gt value, layout, game-point template key,
+	 * fallback string resource, and whether the category is read from the intent and passed as the
+	 * fallback's format argument.
+	 */
+	private static final class GameShareConfig {
+		final int questionType;
+		final String gtType;
+		final int layoutId;
+		final String descKey;
+		final int fallbackDescId;
+		final boolean withCategory;
+
+		GameShareConfig(int questionType, String gtType, int layoutId,
+				String descKey, int fallbackDescId, boolean withCategory) {
+			this.questionType = questionType;
+			this.gtType = gtType;
+			this.layoutId = layoutId;
+			this.descKey = descKey;
+			this.fallbackDescId = fallbackDescId;
+			this.withCategory = withCategory;
+		}
+	}
+
+	/**
+	 * Used for any game share type that has no entry in GAME_SHARE_CONFIGS, including a missing type.
+	 */
+	private static final GameShareConfig DEFAULT_GAME_SHARE = new GameShareConfig(3, "g",
+			R.layout.game_answershare_layout, "weixinCheck", R.string.share_pingjia, false);
+
+	private static final Map<String, GameShareConfig> GAME_SHARE_CONFIGS = new HashMap<String, GameShareConfig>();
+	static {
+		GAME_SHARE_CONFIGS.put("gameShareType_userself", new GameShareConfig(2, "g",
+				R.layout.game_answershare_layout, "weixinCreate", R.string.share_zhizuo_weixin, true));
+		GAME_SHARE_CONFIGS.put("gameShareType_makechecksucess", new GameShareConfig(2, "f",
+				R.layout.game_make_check_sucess, "weixinCreate", R.string.share_zhizuo_weixin, true));
+		GAME_SHARE_CONFIGS.put("gameShareType_answer", new GameShareConfig(1, "g",
+				R.layout.game_answershare_layout, "weixinHelp", R.string.share_guanqia, false));
+		GAME_SHARE_CONFIGS.put("gameShareType_challenge", new GameShareConfig(1, "f",
+				R.layout.game_answershare_layout, "weixinHelp", R.string.share_guanqia, false));
+		GAME_SHARE_CONFIGS.put("gameShareType_challengesucess", new GameShareConfig(3, "f",
+				R.layout.game_answershare_layout, "weixinCheck", R.string.share_pingjia, false));
+		GAME_SHARE_CONFIGS.put("gameShareType_challengesucesscrown", new GameShareConfig(4, "f",
+				R.layout.game_answershare_layout, "weixinWin", R.string.share_pingjia, false));
+	}
 
 	/**
 	 * 根据消息的类型返回不同的消息id标注
@@ -151,84 +200,10 @@
 				super.onCreate(savedInstanceState);
 			}
 			
-			// Each game branch sets questionType, gtType, the fixed title and a layout, and builds
-			// shareDesc from a template in the current game point, replacing %s with the category
-			// name or an empty string. An empty game point falls back to a string resource. This
-			// branch gives questionType 2, gt "g" and the weixinCreate template.
-			if ("gameShareType_userself".equals(inShareType)) {
-				questionType=2;
-				questionCategoryName=in.getExtras().getString("questionCategory");
-				//分享内容
-				DataMap dm=GameUtils.getCurrentGamePoint();
-				if(CommonUtils.isEmpty(dm)){
-					shareDesc = getApplication().getResources().getString(
-							R.string.share_zhizuo_weixin,
-							questionCategoryName == null ?"": questionCategoryName);
-				}else{
-					shareDesc=GameUtils.replaceSubstring(dm.getString("weixinCreate"), "%s", questionCategoryName == null ?"": questionCategoryName);
-				}
-				shareTitle="猜个球";
-				gtType="g";
-				tempResouceID = R.layout.game_answershare_layout;
-			}else if("gameShareType_makechecksucess".equals(inShareType)){
-				questionType=2;
-				questionCategoryName=in.getExtras().getString("questionCategory");
-				DataMap dm=GameUtils.getCurrentGamePoint();
-				if(CommonUtils.isEmpty(dm)){
-					shareDesc = getApplication().getResources().getString(
-							R.string.share_zhizuo_weixin,
-							questionCategoryName == null ?"": questionCategoryName);
-				}else{
-					shareDesc=GameUtils.replaceSubstring(dm.getString("weixinCreate"), "%s", questionCategoryName == null ?"": questionCategoryName);
-				}
-				shareTitle="猜个球";
-				gtType="f";
-				tempResouceID = R.layout.game_make_check_sucess;
-			}else if("gameShareType_answer".equals(inShareType)){
-				questionType=1;
-				DataMap dm=GameUtils.getCurrentGamePoint();
-				if(CommonUtils.isEmpty(dm)){
-					shareDesc = getApplication().getResources().getString(R.string.share_guanqia);
-				}else{
-					shareDesc= GameUtils.replaceSubstring(dm.getString("weixinHelp"), "%s", questionCategoryName == null ?"": questionCategoryName);
-				}
-				shareTitle="猜个球";
-				gtType="g";
-				tempResouceID = R.layout.game_answershare_layout;
-			} else if ("gameShareType_challenge".equals(inShareType)) {
-				questionType=1;
-				DataMap dm=GameUtils.getCurrentGamePoint();
-				if(CommonUtils.isEmpty(dm)){
-					shareDesc = getApplication().getResources().getString(R.string.share_guanqia);
-				}else{
-					shareDesc= GameUtils.replaceSubstring(dm.getString("weixinHelp"), "%s", questionCategoryName == null ?"": questionCategoryName);
-				}
-				shareTitle="猜个球";
-				gtType="f";
-				tempResouceID = R.layout.game_answershare_layout;// 分享到微信的Layout
-			} else if ("gameShareType_challengesucess".equals(inShareType)) {
-				questionType=3;
-				DataMap dm=GameUtils.getCurrentGamePoint();
-				if(CommonUtils.isEmpty(dm)){
-					shareDesc = getApplication().getResources().getString(R.string.share_pingjia);
-				}else{
-					shareDesc= GameUtils.replaceSubstring(dm.getString("weixinCheck"), "%s", questionCategoryName == null ?"": questionCategoryName);
-				}
-				shareTitle="猜个球";
-				gtType="f";
-				tempResouceID = R.layout.game_answershare_layout;// 分享到微信的Layout
-			} else if ("gameShareType_challengesucesscrown".equals(inShareType)) {
-				questionType=4;
-				DataMap dm=GameUtils.getCurrentGamePoint();
-				if(CommonUtils.isEmpty(dm)){
-					shareDesc = getApplication().getResources().getString(R.string.share_pingjia);
-				}else{
-					shareDesc= GameUtils.replaceSubstring(dm.getString("weixinWin"), "%s", questionCategoryName == null ?"": questionCategoryName);
-				}
-				shareTitle="猜个球";
-				gtType="f";
-				tempResouceID = R.layout.game_answershare_layout;// 分享到微信的Layout
-			}else if("shareType_dailypaper".equals(inShareType)) {	//日报本推送消息分享
+			// The daily paper builds its own share text below. Every other type is a game share:
+			// applyGameShareConfig takes its settings from GAME_SHARE_CONFIGS, or from
+			// DEFAULT_GAME_SHARE when the type has no entry there.
+			if("shareType_dailypaper".equals(inShareType)) {	//日报本推送消息分享
 				tempResouceID = R.layout.dailypaper_share_layout;
 				questionType=3;
 				dailypaperUrl = in.getStringExtra("sharedUrl");	//分享url
@@ -243,22 +218,49 @@
 				dailyId=getIntent().getStringExtra("dailyId");//日报id
 				sharedUrl=getIntent().getStringExtra("sharedUrl");//分享,日报阅读地址
 			}else {
-				questionType=3;
-				DataMap dm=GameUtils.getCurrentGamePoint();
-				if(CommonUtils.isEmpty(dm)){
-					shareDesc = getApplication().getResources().getString(R.string.share_pingjia);
-				}else{
-					shareDesc= GameUtils.replaceSubstring(dm.getString("weixinCheck"), "%s", questionCategoryName == null ?"": questionCategoryName);
-				}
-				shareTitle="猜个球";
-				gtType="g";
-				tempResouceID = R.layout.game_answershare_layout;
+				tempResouceID = applyGameShareConfig(in);
 			}
 		} else {
 			tempResouceID = 0;
 		}
 
 		return tempResouceID;
+	}
+
+	/**
+	 * 根据游戏分享类型设置分享内容
+	 * Sets questionType, gtType, the fixed title and shareDesc for a game share, and returns its
+	 * layout. shareDesc comes from the entry's template in the current game point with %s replaced
+	 * by the category name or an empty string; an empty game point falls back to the entry's string
+	 * resource.
+	 * 
+	 * @param in
+	 * @return
+	 */
+	private int applyGameShareConfig(Intent in) {
+		GameShareConfig config = GAME_SHARE_CONFIGS.get(inShareType);
+		if (null == config) {
+			config = DEFAULT_GAME_SHARE;
+		}
+		questionType = config.questionType;
+		if (config.withCategory) {
+			questionCategoryName = in.getExtras().getString("questionCategory");
+		}
+		String categoryText = questionCategoryName == null ? "" : questionCategoryName;
+		//分享内容
+		DataMap dm = GameUtils.getCurrentGamePoint();
+		if (CommonUtils.isEmpty(dm)) {
+			if (config.withCategory) {
+				shareDesc = getApplication().getResources().getString(config.fallbackDescId, categoryText);
+			} else {
+				shareDesc = getApplication().getResources().getString(config.fallbackDescId);
+			}
+		} else {
+			shareDesc = GameUtils.replaceSubstring(dm.getString(config.descKey), "%s", categoryText);
+		}
+		shareTitle = "猜个球";
+		gtType = config.gtType;
+		return config.layoutId;
 	}
 
 	/**
